Progress bars styled through drawProgressStyle render incorrectly. The fill gets thinner as well as shorter, so a half-full bar shows a strip half as tall as its track. If the bar already has progress when it is styled, the fill can disappear until the progress next changes, and setting a secondary progress moves the main fill.

The fill should keep the track's full height and always reflect the bar's own progress, including right after styling. Secondary progress should have no visible effect. Existing calls, colours and corner radii must keep working as they are.

The fault sits in createProgressDrawable, and there are two separate causes behind one complaint: the fill does not faithfully show the bar's progress. One is how the fill is scaled, the other is how ProgressBar finds the layer it is supposed to drive. Both belong to the same drawable, so I want to settle them together.

The scaling first. The fill is wrapped in a ScaleDrawable built with Gravity.START and a factor of 1.0f for both width and height. The level therefore shrinks both dimensions, although the comment above it only talks about width. Gravity.START says nothing about the vertical axis, so the shortened shape ends up centred vertically. On a track 200 wide and 20 high at level 5000, the fill comes out 100 wide and 10 high, floating in the middle of the track. Only at level 10000 does it match the height of its background.

The constructor documents -1 as the factor that leaves a dimension unscaled, so passing that for the height is the direct cure. The same track at level 5000 then gives a fill 100 wide and 20 high. I prefer a small named constant to a bare -1.0f in the call, because a negative scale looks like a mistake to anyone who does not have the constructor's documentation in mind.

A ClipDrawable is the obvious alternative, since many progress drawables use one. It would cut the shape at the level, though, which gives a straight trailing edge where the present fill has a rounded one. Callers pass a corner value that is applied to the fill as well as to the track, so I take the rounded end to be wanted. Keeping ScaleDrawable preserves it, and nothing about the horizontal behaviour changes.

The second cause is that the LayerDrawable is returned with no layer ids. ProgressBar looks for layers tagged android.R.id.progress and android.R.id.secondaryProgress, and when it finds no match it sets the level on the whole drawable. A LayerDrawable hands its level on to every child. So primary and secondary progress both end up driving the same fill, and whichever is applied last wins.

That matters as soon as the drawable is installed, because setProgressDrawable refreshes the primary level and then the secondary one. Take a bar with a maximum of 100, progress 40 and no secondary progress. Today the drawable receives level 4000 and then level 0, and a ScaleDrawable at level 0 draws nothing, so the bar looks empty. Calling setProgress(40) again probably does not help either, since the bar sees no change in value. With the ids in place, 4000 goes to the fill, 0 goes elsewhere, and the bar shows 40 percent straight away.

Tagging only the background and the fill is not enough. Without a layer for secondary progress, a call such as setSecondaryProgress(80) still falls back to the whole drawable and pushes level 8000 into the fill. I therefore need a third layer whose only job is to take that level. A transparent ColorDrawable does this, as it ignores its level and paints nothing visible. Deriving a tinted buffer colour from progressColor is tempting, but no caller supplies such a colour, and inventing one would change how existing screens look.

Draw order is usually background, secondary, primary. Here the extra layer is invisible, so its position has no effect on the picture, and I put it last. The background stays at index 0 and the fill at index 1, so any code that reaches into the drawable by position still gets what it expects. The layer count does go from two to three, which is the one structural difference a caller could observe, and the comments should say so.

The public signatures stay as they are, and createProgressDrawable still returns a plain Drawable. The header comment calls the result a two-layer drawable, which stops being true, and the comment on the ScaleDrawable has to say that height is left alone. I also want both progress methods to document what they promise, because the link between layer ids and ProgressBar is easy to break by accident in a later rewrite. A screen that used secondary progress to move the fill would now see it stop doing so, which is the intended outcome.

A test on a device or under a framework simulation should pin down three things. With bounds of 200 by 20 and the fill layer at level 5000, the wrapped shape should have bounds 100 by 20. A bar at 40 of 100 that is styled afterwards should have its android.R.id.progress layer at level 4000. Setting secondary progress to 80 on that bar should leave that layer at 4000. A further check that a bar at progress 0 still shows only the track covers the lower end.

@@ -2,11 +2,14 @@
  * Static helpers that build common GradientDrawable backgrounds through ShapeBuilder and apply
  * drawables to views and progress bars. Each create* method uses a fresh ShapeBuilder, sets the
  * shape, radius, colors, stroke and optional dash, then calls build, so ShapeBuilder's rules
- * decide what is actually applied. createProgressDrawable instead assembles a two-layer drawable
- * by hand, and drawProgressStyle installs it on a ProgressBar.
+ * decide what is actually applied. createProgressDrawable instead assembles a layered drawable by
+ * hand, tagging each layer with the id that ProgressBar looks up, and drawProgressStyle installs
+ * it on a ProgressBar.
  */
 package com.telbevik.uikit.shape;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +19,11 @@
 import android.widget.ProgressBar;
 
 public class ShapeKit {
+
+    /**
+     * Scale factor that tells ScaleDrawable to leave a dimension unscaled at every level.
+     */
+    private static final float KEEP_HEIGHT = -1.0f;
 
     /**
      * Passing -1 as strokWidth or 0 as strokColor leaves the rectangle without a border. A
@@ -125,11 +133,20 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Styles the bar with a rounded track and a rounded fill. The bar may already have progress
+     * set: the fill shows it right away. Secondary progress is not drawn.
+     */
     public static void drawProgressStyle(ProgressBar bar, int backgroundColor, int progressColor, int corner) {
         // Each call builds a new drawable and gives it to the bar.
         bar.setProgressDrawable(createProgressDrawable(backgroundColor, progressColor, corner));
     }
 
+    /**
+     * Builds a drawable for ProgressBar.setProgressDrawable with three layers: the background at
+     * index 0, the progress fill at index 1 and an invisible secondary progress layer at index 2.
+     * The fill grows in width with its level and always keeps the full height of the background.
+     */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int corner) {
 
         GradientDrawable background = new GradientDrawable();
@@ -140,14 +157,24 @@
         progress.setCornerRadius(corner);
         progress.setColor(progressColor);
 
-        // ScaleDrawable shrinks the progress shape according to its level, anchored at the start
-        // edge. With a scale of 1.0, level 5000 out of 10000 draws half the width, and level 0
-        // draws nothing.
-        ScaleDrawable clp = new ScaleDrawable(progress, Gravity.START, 1.0f, 1.0f);
+        // ScaleDrawable shrinks the width of the progress shape according to its level, anchored
+        // at the start edge, and leaves the height alone. With a width scale of 1.0, level 5000
+        // out of 10000 draws half the width at full height, and level 0 draws nothing.
+        ScaleDrawable clp = new ScaleDrawable(progress, Gravity.START, 1.0f, KEEP_HEIGHT);
 
-        // Layers draw in array order, so the progress layer sits over the background. Both layers
-        // use the same corner radius.
-        Drawable[] drawables = {background, clp};
-        return new LayerDrawable(drawables);
+        // Draws nothing visible. It only receives the secondary progress level, which ProgressBar
+        // would otherwise set on the whole drawable and so on the progress layer too.
+        Drawable secondary = new ColorDrawable(Color.TRANSPARENT);
+
+        // Layers draw in array order, so the progress layer sits over the background. Both of
+        // these layers use the same corner radius.
+        Drawable[] drawables = {background, clp, secondary};
+        LayerDrawable layers = new LayerDrawable(drawables);
+
+        // ProgressBar finds the layer for each kind of progress by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        layers.setId(2, android.R.id.secondaryProgress);
+        return layers;
     }
 }
